The approval tests settle unevenly on what happens after a decision. Only hotel bookings are ever rejected, and the train test opens the approval and its order but never decides anything. Whether the traveller sees the result is checked only for a rejected hotel and an approved flight, and never after approving from the to-do list. Please cover approving and rejecting for hotel, flight and train bookings alike, including that a rejection needs a reason, and check that the traveller sees each outcome. Keep every check that exists today, so a fault in one kind of booking cannot hide.

The approval flow has two possible outcomes and three kinds of booking, and the tests cover that grid with holes. A hotel is approved and rejected, a flight is only approved, and a train is neither: its test opens the detail, compares the route line, taps through to the order, reads G2 from the number field and stops there. A train approval whose buttons did nothing at all would pass.

The second hole is on the traveller's side. The whole point of an approval is that the person who asked learns the answer. The hotel rejection logs back in as the traveller and reads the status from the list, and the flight approval logs back in and opens the order. The hotel approval ends on the approver's list, and both to-do list tests end as soon as the stored status is right. A result that is stored but never reaches the traveller goes unnoticed in those three cases.

The detail classes for the three kinds are separate: HotelApprovalDetailActivity, ApprovalDetailActivity and TrainApprovalDetailActivity. That is why I do not take the hotel rejection as proof for the others. They probably share layout ids, since the hotel and flight tests both use approval_btn and go_and_back and the train test uses go_and_back as well, but sharing an id says nothing about whether each screen wires it up properly.

The steps are currently written out inside each test. If I add three more decisions in that style, the same taps and waits get copied again, and the next change to the dialog has to be made in many places. So I first give the steps names: approve, rejectWithoutReason, giveReason, and a pair of assertions for the lists. The new cases then read as a booking, a decision and an expected status.

I split the rejection into two helpers on purpose. The hotel test reads the stored status between the two confirmations and expects 12 there, while the dialog is still open. One helper that did the whole rejection would swallow that moment, and the check would have to go. With rejectWithoutReason and giveReason apart, the 12 stays where it is, and the flight test can look at its own stored status at the same point.

openDetail needs a split as well. Today it goes to the user tab, opens the approval list, checks the applicant and opens the first item. Once a helper has already brought the traveller to the list, calling openDetail again would tap user_tab from a screen that probably does not have it. So openList goes to the list, openFirst checks the applicant and opens the item, and openDetail simply does one after the other. Tests that start from home keep calling openDetail and get the same steps.

For the stored flight status the present lines reach into the first order, then its inner order object, then ApprovalStatus, and they do it twice in full. The rejection would add more copies, so flightApprovalStatus holds the path once. I leave it reading the first stored order rather than looking it up by id: bookFlightAndSwitch returns no id, and I have not confirmed that a flight order carries OrderID at its top level the way the hotel lookup expects.

The value stored for a rejected flight is something I do not know from these tests; they only pin 1 for approved. Guessing a number would be worse than saying less. The flight rejection therefore remembers the status before the decision, requires that it is not 1, requires the same value after confirming with no reason, and requires that it is still not 1 after a reason is given. The positive proof of the rejection is the text 已驳回 on both lists.

Trains are in a similar position: nothing here shows where a train order keeps its approval. I check those through the screens only, which is also what a user sees. After an approval the approver's list must read 审批通过, the traveller's list must read the same, and the traveller must be able to open the detail and reach the G2 order from it. After a rejection both lists must read 已驳回.

Take a rejected hotel as a concrete case. Under the present lines the stored status reads 12 after the empty confirmation, then 已驳回 and 已取消 are stored, the test steps back twice without looking at the approver's list, and the traveller's list reads 已驳回. Under the new lines the same values are checked in the same order, and the approver's list is read on the way out as well, where it must also say 已驳回.

Now take a hotel approved from the to-do list. At present the test reads 审批通过 from the stored order and finishes. With the change it also expects status 6, the number the approval from the detail screen already stores, and then leaves the to-do list, logs in as the traveller and expects 审批通过 there. The flight approved from the to-do list gets the same last step after its stored 1.

That step relies on the to-do list staying open once its only entry is approved, so that a single back returns to the home screen. It probably does, but it still has to be checked on a run; if the screen closes itself, the back press has to go. Likewise I infer that the flight and train details offer the same reject dialog with spinner_reason as the hotel does. If one of them does not, the new test will say so, which is a finding worth having.

Navigation is the easiest thing to get wrong here. From a detail, one back leads to the approver's list and a second leads home, where relogin can find the user tab. assertBothListsShow follows that path, so it must be called from a detail screen. assertTravellerSees begins with the login itself, so the to-do tests call it after their own back. Both finish on the traveller's list, which is where openFirst takes over.

The booking steps for the train move into bookTrainAndSwitch, because three tests now need them; their content stays as it is. The existing train test keeps its name and both of its assertions and remains the one that pins the route line with today's date. The class comment also needs a word, since it says that some tests switch back to the traveller, and after this most of them do.

@@ -3,7 +3,8 @@
  * switches to the approver, and the approver acts from the approval list, its detail or the to-do
  * list. openDetail() opens the first approval and asserts its screen, and order() finds the
  * booking in the server's store by id so that each test can check the stored status and approval
- * fields. Some tests switch back to the traveller to see the result.
+ * fields. Hotel, flight and train bookings are each approved and rejected, and after a decision
+ * the tests switch back to the traveller to see the result.
  */
 package com.quarovio.android.user;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +54,61 @@
         return null;
     }
 
+    /** The user's approval list, opened from the home screen. */
+    private void openList() {
+        device.tap("user_tab").tap("my_approval_order").waitMs(800);
+    }
+
     /** The user's approval list, and the booking's detail opened from it. */
     private void openDetail(Class<?> detail) {
-        device.tap("user_tab").tap("my_approval_order").waitMs(800);
+        openList();
+        openFirst(detail);
+    }
+
+    /** The detail of the first approval, opened from the list already on screen. */
+    private void openFirst(Class<?> detail) {
         // The first approval must belong to 张三 before its item is opened, so the booking made by
         // the test has to lead the list.
         assertEquals("申请人:张三", text("approval_user"));
         device.tap("item_layout").waitMs(800);
         assertScreen(detail);
+    }
+
+    /** Approves the booking on its detail screen. */
+    private void approve() {
+        device.tap("approval_btn").tap("通过").waitMs(2500);
+    }
+
+    /** Confirms a rejection on the detail screen with no reason, which must keep the dialog open. */
+    private void rejectWithoutReason() {
+        device.tap("reject_btn").tap("确定").waitMs(300);
+        assertNotNull(device.dialog());
+    }
+
+    /** Picks the third reason in the open reject dialog and confirms. */
+    private void giveReason() {
+        device.item("spinner_reason", 2).tap("确定").waitMs(2500);
+    }
+
+    /** The approval status of the first stored order, which must be a flight; 1 once approved. */
+    private int flightApprovalStatus() {
+        // Flight orders keep ApprovalStatus under an inner order object.
+        return Backend.server().store.orders.get(0).getAsJsonObject("order").get("ApprovalStatus").getAsInt();
+    }
+
+    /** Logs in as the traveller and checks the status on their own approval list. */
+    private void assertTravellerSees(String status) {
+        relogin("zhangsan", "123456");
+        openList();
+        assertEquals(status, text("approval_time"));
+    }
+
+    /** Goes back from the detail to the approver's list, checks it, then the traveller's list. */
+    private void assertBothListsShow(String status) {
+        device.back().waitMs(800);
+        assertEquals(status, text("approval_time"));
+        device.back();
+        assertTravellerSees(status);
     }
 
     @Test
@@ -71,12 +120,11 @@
         assertEquals("张三", text("passenger_name"));
         assertTrue(text("go_and_back").startsWith("北京国贸商务酒店"));
         // Approving with 通过 stores both the text status and status 6 on the order.
-        device.tap("approval_btn").tap("通过").waitMs(2500);
+        approve();
         assertEquals("审批通过", order(id).get("ApprovalStatusStr").getAsString());
         assertEquals(6, order(id).get("Status").getAsInt());
-        // Back on the list, the item now reads 审批通过.
-        device.back().waitMs(800);
-        assertEquals("审批通过", text("approval_time"));
+        // Back on the list, the item now reads 审批通过, and so it does for the traveller.
+        assertBothListsShow("审批通过");
     }
 
     @Test
@@ -85,20 +133,16 @@
         openDetail(HotelApprovalDetailActivity.class);
         // Confirming with no reason keeps the reason dialog open, and at that point the stored
         // status reads 12.
-        device.tap("reject_btn").tap("确定").waitMs(300);
-        assertNotNull(device.dialog());
+        rejectWithoutReason();
         assertEquals(12, order(id).get("Status").getAsInt());
         // The third reason becomes the remark of the first approval log entry, and the order is
         // stored as rejected and cancelled.
-        device.item("spinner_reason", 2).tap("确定").waitMs(2500);
+        giveReason();
         assertEquals("超出差旅标准", order(id).get("approval").getAsJsonObject().getAsJsonArray("log").get(0).getAsJsonObject().get("remark").getAsString());
         assertEquals("已驳回", order(id).get("ApprovalStatusStr").getAsString());
         assertEquals("已取消", order(id).get("StatusStr").getAsString());
-        device.back().waitMs(800).back();
-        // The traveller's own approval list then shows the rejection.
-        relogin("zhangsan", "123456");
-        device.tap("user_tab").tap("my_approval_order").waitMs(800);
-        assertEquals("已驳回", text("approval_time"));
+        // The approver's list and the traveller's own list then show the rejection.
+        assertBothListsShow("已驳回");
     }
 
     @Test
@@ -110,6 +154,9 @@
         assertEquals("北京国贸商务酒店", text("hotel_name"));
         device.tap("approval").waitMs(300).tap("确定").waitMs(2500);
         assertEquals("审批通过", order(id).get("ApprovalStatusStr").getAsString());
+        assertEquals(6, order(id).get("Status").getAsInt());
+        device.back();
+        assertTravellerSees("审批通过");
     }
 
     /** Books the first flight as zhangsan, asking lisi's approval, then logs in as lisi. */
@@ -134,9 +181,9 @@
         assertScreen(ApprovalDetailActivity.class);
         assertEquals("张三", text("approval_user"));
         device.back().waitMs(500).tap("approval").waitMs(300).tap("确定").waitMs(2500);
-        // Flight orders keep ApprovalStatus under an inner order object, and 1 is stored once
-        // approved.
-        assertEquals(1, Backend.server().store.orders.get(0).getAsJsonObject("order").get("ApprovalStatus").getAsInt());
+        assertEquals(1, flightApprovalStatus());
+        device.back();
+        assertTravellerSees("审批通过");
     }
 
     @Test
@@ -145,26 +192,42 @@
         openDetail(ApprovalDetailActivity.class);
         assertEquals("张三", text("passenger_name"));
         assertTrue(text("go_and_back").contains("MU5101"));
-        device.tap("approval_btn").tap("通过").waitMs(2500);
-        assertEquals(1, Backend.server().store.orders.get(0).getAsJsonObject("order").get("ApprovalStatus").getAsInt());
-        device.back().waitMs(800);
-        assertEquals("审批通过", text("approval_time"));
-        device.back();
-        relogin("zhangsan", "123456");
+        approve();
+        assertEquals(1, flightApprovalStatus());
+        assertBothListsShow("审批通过");
         // The traveller reaches the same detail from their own list, and tapping the route opens
         // the order showing the new status.
-        openDetail(ApprovalDetailActivity.class);
+        openFirst(ApprovalDetailActivity.class);
         device.tap("go_and_back").waitMs(1500);
         assertEquals("审批通过", text("approval_status"));
     }
 
     @Test
-    public void aTrainApprovalOpensItsOwnDetailAndTheTrainOrder() {
+    public void rejectingAFlightNeedsAReasonAndTheTravellerSeesIt() {
+        bookFlightAndSwitch();
+        openDetail(ApprovalDetailActivity.class);
+        int pending = flightApprovalStatus();
+        assertNotEquals(1, pending);
+        // Nothing is decided until a reason is given.
+        rejectWithoutReason();
+        assertEquals(pending, flightApprovalStatus());
+        giveReason();
+        assertNotEquals(1, flightApprovalStatus());
+        assertBothListsShow("已驳回");
+    }
+
+    /** Books a train as the traveller, asking for approval, then logs in as the approver. */
+    private void bookTrainAndSwitch() {
         // Books a G2 seat at ￥936 for oneself with leader_name as approver, submits, and returns
         // home.
         login("zhangsan", "123456").waitMs(1000).tap("train_entry").tap("search_btn").tap("G2").tap("￥936").tap("public_myself")
                 .tap("leader_name").waitMs(1000).tap("submit_btn").waitMs(3000).tap("home_btn").waitMs(1500);
         relogin("lisi", "654321");
+    }
+
+    @Test
+    public void aTrainApprovalOpensItsOwnDetailAndTheTrainOrder() {
+        bookTrainAndSwitch();
         openDetail(TrainApprovalDetailActivity.class);
         // The route line is the train number followed by today's date as LocalDate renders it,
         // yyyy-MM-dd.
@@ -172,4 +235,25 @@
         device.tap("go_and_back").waitMs(1500);
         assertEquals("G2", text("number"));
     }
+
+    @Test
+    public void approverApprovesATrainBookingAndTheTravellerSeesIt() {
+        bookTrainAndSwitch();
+        openDetail(TrainApprovalDetailActivity.class);
+        approve();
+        assertBothListsShow("审批通过");
+        // The traveller still reaches the train order through the approved detail.
+        openFirst(TrainApprovalDetailActivity.class);
+        device.tap("go_and_back").waitMs(1500);
+        assertEquals("G2", text("number"));
+    }
+
+    @Test
+    public void rejectingATrainNeedsAReasonAndTheTravellerSeesIt() {
+        bookTrainAndSwitch();
+        openDetail(TrainApprovalDetailActivity.class);
+        rejectWithoutReason();
+        giveReason();
+        assertBothListsShow("已驳回");
+    }
 }
